When several pushes arrive while the app is running, only the newest is left in the notification shade, because each one replaces the one before it. The tag and channel that the sender sets are ignored, and tapping a notification opens the app without the data that came with the message.

Unrelated messages should stay side by side, and a message should replace an earlier one only when the sender gave both the same tag. A requested channel should be used if the app has it, otherwise the current default channel. Tapping should hand that message's own data to the launcher activity as string extras, on every Android version.

Every message ends in `notificationManager.notify(NOTIFY_ID, ...)` with `NOTIFY_ID` equal to 0, both in `showNotificationWithAppIcon` and in `showNotificationWithCustomIcon`. Android identifies a posted notification by its tag and id together. No tag is passed here, so every push has the same identity and overwrites the one already in the shade. That suits a sender that only ever wants the latest status, but it silently loses unrelated messages.

Two more things get lost on the way. Both builders are created with the fixed `CHANNEL_ID`, so the channel named in the message never counts. The tap intent is the plain launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing from `remoteMessage.data` is put on it. The host therefore cannot tell which message was tapped, or open the matching screen.

For identity I want to keep the id at `NOTIFY_ID` and vary the tag. The alternative is a counter for ids, but a counter restarts with the process and would then overwrite older notifications that are still showing. It would also need a lookup from the sender's tag to an id. `notify` already takes a tag, and `RemoteMessage.Notification` already carries one, so the platform's own replacement rule does exactly what is wanted.

When the sender gives no tag, the message needs a value of its own. `messageId` fits, because it differs between messages and stays the same if one message is handled twice, in which case the notification simply replaces itself. It is nullable, so the current time in milliseconds serves as the last resort. An empty tag counts as no tag; otherwise all messages with an empty tag would collapse into one again.

Take two messages without a tag, with the ids "m-1" and "m-2". Under the present lines both are posted with id 0 and no tag, so after the second one the shade holds only "m-2". Under the new lines they are posted as ("m-1", 0) and ("m-2", 0), and both stay. If both carry the tag "order-7", both are posted as ("order-7", 0) and the second replaces the first, which is what the sender asked for.

Carrying the data takes more than a few `putExtra` calls. Android does not look at extras when it decides whether two `PendingIntent`s are the same; it compares the request code and the intent without its extras. Today the request code is always 0, and from API 31 the only flag is `FLAG_IMMUTABLE`. With that combination, the second message would get back the first message's `PendingIntent`, and a tap would deliver the wrong data. Below API 31, `FLAG_UPDATE_CURRENT` would fail the other way round: the older notification would start delivering the newer data.

So the request code has to follow the notification's identity, and I use `tag.hashCode()`. For "m-1" that is 106193 and for "m-2" it is 106194, which gives two separate `PendingIntent`s, each with its own extras. `FLAG_UPDATE_CURRENT` is set on every version, and `FLAG_IMMUTABLE` is added from API 31. The two work together, because immutability stops whoever receives the `PendingIntent` from filling in the intent, while the app that created it can still update the extras. When two messages share the tag "order-7", the request code is the same and the extras are refreshed, matching the notification that was replaced.

Two different tags can in theory have the same hash code. The notifications would still be separate, since their identity is the tag itself, but both taps would deliver the newer message's data. I accept that: it is rare, and avoiding it would mean storing a table of request codes. A message without data behaves on tap as it does now, because the loop over an empty map adds no extras.

For the channel, I look up the requested id and use it only if the app has already created that channel. From API 26, posting to an unknown channel shows nothing, so passing the sender's string straight through would turn a typo into a lost message. Creating the channel on the fly is no better, because I would have to invent a user-visible name and an importance for it. A missing channel is logged and the message goes to `CHANNEL_ID`, which is created with the same name and importance as today. Below API 26 the id has no effect, so the default is returned directly.

The two show functions currently repeat the whole builder and the channel setup, and differ only in icon and color. Passing a tag and a channel through both would stretch parameter lists that are already long. I would rather build the shared part once in `sendNotification` and let each function set its icon, set its color and post. The title, the body, the default sound and the auto-cancel behaviour stay as they are.

Sharing one builder brings a trap with the fallback. The custom variant runs inside the `try`, and either `catch` then calls `showNotificationWithAppIcon`. If the custom attempt fails after setting its values, the builder still holds the custom icon and color. The icon is overwritten anyway, but the color would survive, while today the fallback starts from a fresh builder without one. So the app icon variant sets `NotificationCompat.COLOR_DEFAULT` explicitly, and the fallback looks the same as before.

There are a few things a caller would notice. A sender that relies on every push replacing the last one now has to set a common tag. An app that receives many pushes will collect more entries until the user clears them or the platform's own cap on notifications per app applies. The launcher activity starts to receive the message data as string extras; whether the host reads them, and whether it also handles `onNewIntent`, still has to be checked on its side. `PushManager` creates its own `PushFirebase` for `initPush`, the topic calls and the permission result, and none of those depend on this work.

A test should cover identity first: two messages without a tag leave two active notifications, two with an equal tag leave one that shows the second text, and an empty tag behaves like a missing one. For taps, it should post two messages with different data and check that each content intent carries its own entries, on API 31 or later as well as on an older version, since the flags differ there. A pair with the same tag should deliver the newer data.

The channel cases are an existing requested channel, an unknown one and none at all; the last two should both end up in `CHANNEL_ID`. One more case deserves its own test: a custom icon attempt that fails after the color has been set must still post with the app icon and the default color. The `Uri` import is no longer needed, because its only use is as the type of the sound parameter that the show functions no longer take.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -39,6 +38,7 @@
         private const val META_DATA_KEY_DEFAULT_NOTIFICATION_ICON =
             "com.google.firebase.messaging.default_notification_icon"
 
+        // All notifications share this id; the tag passed to notify tells them apart.
         private const val NOTIFY_ID = 0
         private const val CHANNEL_ID = "WEPLAT_PUSH"
         private const val CHANNEL_NAME = "Notice"
@@ -260,21 +260,17 @@
         val notificationTitle = remoteMessage.notification?.title ?: ""
         val notificationBody = remoteMessage.notification?.body ?: ""
 
-        // A tap opens the app at its launcher activity.
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val pendingIntent: PendingIntent
-
-        // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used there;
-        // older versions use FLAG_UPDATE_CURRENT.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
+        // The tag decides whether this message replaces an earlier notification or sits beside it.
+        val notificationTag = getNotificationTag(remoteMessage)
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // The small icon is not set yet; the show functions below set it before posting.
+        val notificationBuilder = NotificationCompat.Builder(this, resolveChannelId(remoteMessage.notification?.channelId))
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setAutoCancel(true)
+                .setSound(notificationSoundUri)
+                .setContentIntent(createContentIntent(remoteMessage, notificationTag))
 
         // Both ids come from manifest meta-data. 0 means the key is absent or could not be read.
         val customIconResId = getMetaDataResourceId(META_DATA_KEY_DEFAULT_NOTIFICATION_ICON)
@@ -284,41 +280,20 @@
         // used with no color.
         if (customIconResId == UNDEFINED_RESOURCE_ID || customColorResId == UNDEFINED_RESOURCE_ID) {
             LogManager.getInstance().pushLog("sendNotification: customIconResId: $customIconResId customColorResId: $customColorResId call showNotificationWithAppIcon()")
-            showNotificationWithAppIcon(
-                    notificationTitle,
-                    notificationBody,
-                    notificationSoundUri,
-                    pendingIntent)
+            showNotificationWithAppIcon(notificationTag, notificationBuilder)
         } else {
             // getColor throws Resources.NotFoundException when the id does not resolve to a color.
             // Every failure falls back to the app icon, so the message is still shown.
             try {
                 val color = ContextCompat.getColor(applicationContext, customColorResId)
                 LogManager.getInstance().pushLog("sendNotification: customIconResId: $customIconResId customColorResId: $customColorResId color: $color call showNotificationWithCustomIcon()")
-                showNotificationWithCustomIcon(
-                        customIconResId,
-                        color,
-                        notificationTitle,
-                        notificationBody,
-                        notificationSoundUri,
-                        pendingIntent
-                )
+                showNotificationWithCustomIcon(customIconResId, color, notificationTag, notificationBuilder)
             } catch (e: Resources.NotFoundException) {
                 LogManager.getInstance().pushLog("sendNotification: customIconResId: $customIconResId customColorResId: $customColorResId Exception: Resources.NotFoundException")
-                showNotificationWithAppIcon(
-                        notificationTitle,
-                        notificationBody,
-                        notificationSoundUri,
-                        pendingIntent
-                )
+                showNotificationWithAppIcon(notificationTag, notificationBuilder)
             } catch (e: Exception) {
                 LogManager.getInstance().pushLog("sendNotification: customIconResId: $customIconResId customColorResId: $customColorResId Exception: $e")
-                showNotificationWithAppIcon(
-                        notificationTitle,
-                        notificationBody,
-                        notificationSoundUri,
-                        pendingIntent
-                )
+                showNotificationWithAppIcon(notificationTag, notificationBuilder)
             }
         }
     }
@@ -326,33 +301,19 @@
     /**
      * 어플리케이션 아이콘으로 푸시 메시지 출력
      *
-     * @param title 푸시 타이틀
-     * @param body 푸시 메시지 내부
-     * @param soundUri 푸시 소리(무음 or default) Uri
-     * @param pendingIntent 다음 루틴을 위한 PendingIntent
-     */
-    private fun showNotificationWithAppIcon(title: String, body: String, soundUri: Uri, pendingIntent: PendingIntent) {
+     * @param tag 알림을 구분하는 태그
+     * @param notificationBuilder 푸시 내용이 설정된 빌더
+     */
+    private fun showNotificationWithAppIcon(tag: String, notificationBuilder: NotificationCompat.Builder) {
+        // A failed custom icon attempt may have left its color on the builder, so the default
+        // color is set again.
+        notificationBuilder
+                .setSmallIcon(applicationContext.applicationInfo.icon)
+                .setColor(NotificationCompat.COLOR_DEFAULT)
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The builder's channel id must match the channel created below for the notification to
-        // appear on API 26 and above.
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(applicationContext.applicationInfo.icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent)
-
-        // From API 26 a notification without a channel is not shown. Creating a channel whose id
-        // already exists leaves its importance unchanged, so calling this for every message only
-        // registers it the first time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // Fixed id 0 makes each new message replace the previous notification instead of stacking.
-        notificationManager.notify(NOTIFY_ID, notificationBuilder.build())
+        // An equal tag replaces the notification already shown; any other tag adds a new one.
+        notificationManager.notify(tag, NOTIFY_ID, notificationBuilder.build())
     }
 
     /**
@@ -360,28 +321,54 @@
      *
      * @param customIconResId 커스텀 아이콘
      * @param color 커스텀 아이콘 컬러
-     * @param title 푸시 타이틀
-     * @param body 푸시 메시지 내부
-     * @param soundUri 푸시 소리(무음 or default) Uri
-     * @param pendingIntent 다음 루틴을 위한 PendingIntent
-     */
-    private fun showNotificationWithCustomIcon(customIconResId: Int, color: Int, title: String, body: String, soundUri: Uri, pendingIntent: PendingIntent) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+     * @param tag 알림을 구분하는 태그
+     * @param notificationBuilder 푸시 내용이 설정된 빌더
+     */
+    private fun showNotificationWithCustomIcon(customIconResId: Int, color: Int, tag: String, notificationBuilder: NotificationCompat.Builder) {
+        notificationBuilder
                 .setSmallIcon(customIconResId)
                 .setColor(color)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(NOTIFY_ID, notificationBuilder.build())
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, NOTIFY_ID, notificationBuilder.build())
+    }
+
+    /**
+     * 알림 태그 가져오기
+     *
+     * @param remoteMessage 서버에서 전달된 푸시관련 정보
+     * @return 서버에서 지정한 태그, 없으면 메시지마다 다른 값
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+        val messageTag = remoteMessage.notification?.tag
+        if (!messageTag.isNullOrEmpty()) return messageTag
+
+        // messageId can be null; the current time is used then.
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * 알림을 눌렀을 때 실행할 PendingIntent 생성
+     *
+     * @param remoteMessage 서버에서 전달된 푸시관련 정보
+     * @param tag 알림을 구분하는 태그
+     * @return 메시지 데이터가 담긴 PendingIntent
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, tag: String): PendingIntent {
+        // A tap opens the app at its launcher activity, with the message data as string extras.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Extras do not count when PendingIntents are compared, so the request code comes from the
+        // tag. FLAG_UPDATE_CURRENT refreshes the extras when a message reuses a tag.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // From API 31 a PendingIntent must declare mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
     }
 
     /**
@@ -424,4 +411,28 @@
 
         return resourceId
     }
+
+    /**
+     * 알림을 표시할 채널 id 결정
+     *
+     * @param requestedChannelId 서버에서 지정한 채널 id
+     * @return 앱에 존재하는 채널이면 지정한 id, 아니면 기본 채널 id
+     */
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        // Channels do not exist before API 26, where the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!requestedChannelId.isNullOrEmpty()) {
+            // A notification posted to an unknown channel is not shown, so only existing ones count.
+            if (notificationManager.getNotificationChannel(requestedChannelId) != null) return requestedChannelId
+            LogManager.getInstance().pushLog("resolveChannelId: channel not found: $requestedChannelId")
+        }
+
+        // Creating a channel whose id already exists leaves its importance unchanged, so calling
+        // this for every message only registers it the first time.
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(channel)
+        return CHANNEL_ID
+    }
 }
